The bill list always shows a check marker on every row, and the only way to redraw after a record's choose flag changes is a general notify. That rebinds the whole row, reinstalls its click listener and, with the default item animator, cross-fades the row. A screen that lists bills without selection cannot hide the markers. Callers also have to walk the list themselves to find out what is selected. Please let the markers be switched off, offer a marker-only redraw for one row or for all rows, and expose the currently chosen records and their count.

Today the adapter keeps no selection state of its own. It reads each record's choose flag while binding. Every full bind of a row makes the marker visible unconditionally, then sets one of two backgrounds: the pay drawable when isChoose() is true, the uncheck drawable otherwise. The row's click listener passes the position and the record at that index to the registered OnItemClickListener. The owning view builds the adapter over its own mBillList and registers that listener. It probably flips the flag in the listener and then asks the adapter to redraw.

The first gap is visibility. The marker is forced to VISIBLE in onBindViewHolder, with no way around it, so the adapter cannot serve a read-only listing of bills. The layout has a status text and an arrow that are hidden on every bind, but the one selection affordance cannot be hidden. I want an option that defaults to today's behaviour and hides the marker when it is turned off.

The second gap is redrawing. The only notify paths a caller has are the generic ones, and notifyItemChanged(position) with no payload makes RecyclerView run the full bind. That sets the station, both times, the price and the marker again, and installs a fresh anonymous click listener. With the default item animator, a change without payload also makes the animator use a separate holder and cross-fade, which looks like a flicker on a simple check toggle. RecyclerView's payload mechanism exists for exactly this case. If the change is announced with a payload, the three-argument onBindViewHolder receives it, and the animator keeps the same holder.

So I am adding a private static marker object, PAYLOAD_CHOOSE, and two public methods. notifyChooseChanged(int position) calls notifyItemChanged(position, PAYLOAD_CHOOSE) and quietly ignores positions outside 0 to getItemCount() − 1. notifyAllChooseChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE), which suits a select-all or clear that the caller has just applied to the flags. The adapter still does not flip flags itself. The record bean lives elsewhere, and the header comment already says selection belongs to the records. Keeping that contract means a caller that flips flags keeps working unchanged and merely gains a cheaper way to redraw.

The payload overload checks whether every payload it receives is PAYLOAD_CHOOSE. If the list is non-empty and all entries are that object, it only rebinds the marker. If the list is empty, or contains anything else, it falls through to the existing two-argument bind. That matches RecyclerView's rule that payloads may be merged and must be treated as a hint, and that an empty list means a full bind. A mixed list, for example a marker payload merged with a plain notifyItemChanged, also gets the full bind, so nothing is skipped.

Marker binding moves into a private bindChoose(holder, bean). Both the full bind and the payload path share it, so they cannot drift apart. When mChooseEnabled is false it sets the marker to GONE and returns. Otherwise it sets VISIBLE and picks the same drawable by isChoose() as before. The existing comment about both branches setting a background moves with the code and is reworded to cover the disabled case. It stays true for the enabled path, which is the only path that shows a background. If a recycled row was hidden, it becomes visible again with the right drawable as soon as markers are on.

setChooseEnabled(boolean) does nothing when the value does not change. Otherwise it stores the value and calls notifyAllChooseChanged(), so toggling the option redraws only markers and not whole rows. The field defaults to true, so the adapter as the owning view constructs it today behaves exactly as before: markers visible, same drawables, same click path, same tracking call.

For reading the selection I am adding getChosenRecords() and getChosenCount(). The first returns a new ArrayList with the flagged records in list order. The second counts them. Both walk mOrderList, the same list that getItemCount and bind read, so they agree with what is on screen. They report flags even while markers are hidden. Hiding is purely a display option and deliberately leaves the records' data alone, and the field comment says so. Returning a fresh list rather than a view keeps a caller from mutating the adapter's backing list by accident, which matters because that list's size must match what RecyclerView was last told. The new java.util.ArrayList import is the only import needed. List is already imported, and the payload overload's List<Object> parameter uses it as well.

I considered letting the row click toggle the flag inside the adapter. But the caller's listener probably does the flipping already, and a second flip in the adapter would cancel it, so the click behaviour stays untouched. I also considered a full-list diffing approach. That would be far more than a check toggle needs, and it would change how the caller feeds data.

Two examples make the difference concrete. Take three records with choose flags true, false and true. Today the markers show pay, uncheck and pay. The caller has to count the flags itself, and after flipping record 1 a plain notifyItemChanged(1) rebinds every view in that row. After this change, getChosenCount() returns 2 and getChosenRecords() returns records 0 and 2 in that order. Flipping record 1 and calling notifyChooseChanged(1) rebinds only that row's marker to the pay drawable, after which the count is 3. Now take the same list with setChooseEnabled(false). Today there is no such switch and all three markers are visible. Afterwards all three markers are GONE, getChosenCount() still returns 2, and calling setChooseEnabled(false) a second time triggers no notify at all.

On edge cases: notifyChooseChanged(-1) and notifyChooseChanged(3) on a three-item list do nothing. notifyAllChooseChanged() on an empty list issues a zero-length range change, which RecyclerView accepts. The payload path reads mOrderList.get(position) just as the full bind does, so it stays safe as long as the list size matches the last notify, which is the existing contract. The click listener installed by the last full bind keeps working after a payload-only rebind, because a marker redraw does not move the row.

A test should pin down several things. With defaults, a bound row shows the marker with the drawable that matches its flag. After setChooseEnabled(false) every bound row has the marker GONE. A payload-only bind with PAYLOAD_CHOOSE changes the marker but leaves the station text as it was set, while an empty payload list triggers a full bind. getChosenRecords() returns exactly the flagged records in order, and getChosenCount() equals its size. Out-of-range positions passed to notifyChooseChanged produce no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds consumption records to selectable rows, each showing station, start and end time, total
  * price and a check marker. Selection lives in each record's choose flag, not in the adapter, so a
- * caller that flips flags must notify the adapter to redraw. Row clicks go to the registered
- * listener with position and record, then to analytics tracking.
+ * caller that flips flags must notify the adapter to redraw; notifyChooseChanged and
+ * notifyAllChooseChanged redraw only the markers. The markers can be hidden with setChooseEnabled,
+ * and getChosenRecords collects the flagged records. Row clicks go to the registered listener with
+ * position and record, then to analytics tracking.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -21,6 +23,7 @@
 import com.evrilin.chargemap.bean.response.BillConsumerListResponse;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.ViewHolder> {
@@ -32,9 +35,46 @@
      */
     private List<BillConsumerListResponse.RecordsBean> mOrderList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the check marker. On by default; when off the marker is hidden but the
+     * records' choose flags are left untouched.
+     */
+    private boolean mChooseEnabled = true;
+    /**
+     * Payload for rebinding only the check marker, so a flag change does not rebind the whole row.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the check marker on every row.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if (mChooseEnabled == chooseEnabled) {
+            return;
+        }
+        mChooseEnabled = chooseEnabled;
+        notifyAllChooseChanged();
+    }
+
+    /**
+     * Redraws only the check marker of one row after its record's choose flag was flipped.
+     */
+    public void notifyChooseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Redraws only the check markers of all rows, e.g. after the caller selected or cleared all.
+     */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     public BillListAdapter(Context mContext, List<BillConsumerListResponse.RecordsBean> list) {
@@ -50,17 +90,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all marker payloads skips the full bind; an empty or mixed
+        // payload list rebinds the whole row.
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+                break;
+            }
+        }
+        if (onlyChoose) {
+            bindChoose(holder, mOrderList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BillConsumerListResponse.RecordsBean bean = mOrderList.get(position);
         //选择已读标识
-        holder.mIvChooseOrder.setVisibility(View.VISIBLE);
-        // The marker is made visible on every bind, and both branches set a background. A recycled
-        // row therefore always matches the current record's choose flag.
-        if(bean.isChoose()){
-            holder.mIvChooseOrder.setBackground(mContext.getResources().getDrawable(R.drawable.hhny_cm_ic_order_detail_pay));
-        }else{
-            holder.mIvChooseOrder.setBackground(mContext.getResources().getDrawable(R.drawable.hhny_cm_ic_bill_uncheck));
-        }
+        bindChoose(holder, bean);
         //充电站名称
         holder.mTvChargeStationName.setText(bean.getStationName());
         //订单状态
@@ -95,6 +146,41 @@
         return mOrderList.size();
     }
 
+    /**
+     * Hides the marker when markers are disabled. Otherwise it is made visible and both branches
+     * set a background, so a recycled row always matches the current record's choose flag.
+     */
+    private void bindChoose(ViewHolder holder, BillConsumerListResponse.RecordsBean bean) {
+        if (!mChooseEnabled) {
+            holder.mIvChooseOrder.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIvChooseOrder.setVisibility(View.VISIBLE);
+        if(bean.isChoose()){
+            holder.mIvChooseOrder.setBackground(mContext.getResources().getDrawable(R.drawable.hhny_cm_ic_order_detail_pay));
+        }else{
+            holder.mIvChooseOrder.setBackground(mContext.getResources().getDrawable(R.drawable.hhny_cm_ic_bill_uncheck));
+        }
+    }
+
+    /**
+     * Returns a new list of the records whose choose flag is set, in list order. Flags are read
+     * even while markers are hidden.
+     */
+    public List<BillConsumerListResponse.RecordsBean> getChosenRecords() {
+        List<BillConsumerListResponse.RecordsBean> chosen = new ArrayList<>();
+        for (BillConsumerListResponse.RecordsBean bean : mOrderList) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenRecords().size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout mRlOrderList;
